When the same message is queued again while an earlier copy is still on screen, each copy takes its own line. Using one item several times, or a repeated battle notice, fills all three lines with identical text and pushes other messages off early. A repeated line should appear once, refreshed to the newest place with a full lifetime. Distinct lines should keep their space.

Each of the three queues is a Vector of Object[]{text, end time}. The private add method appends a new entry with an end time of now plus the queue's lifetime. If the queue then holds more than MAX_LINES entries, it drops index 0. It never checks whether the text is already queued. Prompts such as "使用了%U" from item use, and system chat lines such as "(%U)魔攻无效!" raised again and again in a fight, can arrive several times within a few seconds. Each arrival takes a band of its own. Because the cap is three, a burst of three identical prompts evicts any unrelated prompt that was still due to show.

Here is a concrete case. Suppose "国战已经结束！" is added at time 0, so it ends at 3000. Then "使用了A" is added at 500, 1000 and 1500. Today the prompt queue ends up holding three "使用了A" entries ending at 3500, 4000 and 4500. The war notice was removed at the third addition, so the player sees the same sentence three times and never sees that the war ended. With the change, each new "使用了A" first takes out the earlier copy. The queue then holds "国战已经结束！" (ending at 3000) and one "使用了A" ending at 4500, in that order.

I considered keeping the old entry in place and only extending its end time. That would leave a fresh message sitting above older ones, and the ordering rule stated in add would stop holding: oldest at index 0, newest last. Removing the old copy and appending a new one keeps that rule, so eviction still drops the truly oldest line. I also considered showing a repeat count next to the text. Notice strings can carry colour markup such as "/c00FF00…/p", and tacking a suffix onto those is riskier than a plain refresh, so I leave the text untouched.

The search walks backward, like the expiry loop in drawLines, so a removal does not shift entries still to be checked. Comparing through the stored text avoids a new failure when text is null: a null compares equal only to a stored null, and a null line is still queued as today. The match is exact string equality, so lines that differ only in colour codes or names stay separate. addSystemChat still records every call in ChatMsg, so the chat room history keeps every repetition and only the overlay collapses them. For chat, fewer entries also means the band computed from chatList.size() in draw starts lower, which is the intended effect. The comment on MAX_LINES describes eviction as happening for every fourth line, so it needs to mention the refresh case.

A test should add the same prompt three times after one different prompt. It should then check that the list has two entries, that the different one is still at index 0, and that the repeated one sits last with the latest end time. Another check should confirm that three distinct lines followed by a fourth still evict the oldest.

@@ -30,8 +30,9 @@
 	static final int PROMPT_TIME = 3000;
 	static final int CHAT_TIME = 6000;
 	/**
-	 * Each queue keeps at most three lines, and a fourth pushes out the oldest. LINE_H is one
-	 * band's height, so prompts placed under three notices start 60 pixels lower.
+	 * Each queue keeps at most three lines, and a fourth pushes out the oldest; a line whose text is
+	 * already queued replaces its earlier copy instead of taking another place. LINE_H is one band's
+	 * height, so prompts placed under three notices start 60 pixels lower.
 	 */
 	static final int MAX_LINES = 3;
 	static final int LINE_H = 20;
@@ -70,7 +71,15 @@
 
 	private static void add(Vector list, String text, int time) {
 		// The end time is stored as a Long in slot 1, and drawLines compares it with the current
-		// time; the oldest line is always at index 0.
+		// time; the oldest line is always at index 0. An earlier copy of the same text is taken
+		// out first, so a repeated message moves to the newest place with a fresh end time
+		// instead of pushing other lines out.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object old = ((Object[]) list.elementAt(i))[0];
+			if (old == null ? text == null : old.equals(text)) {
+				list.removeElementAt(i);
+			}
+		}
 		list.addElement(new Object[] { text, new Long(System.currentTimeMillis() + time) });
 		if (list.size() > MAX_LINES) {
 			list.removeElementAt(0);
